When a donation request fails during checkout, callers get only a plain exception with a message. If the response's error field holds a string or a structured object, that content is dropped, as is the underlying failure. Confirming the checkout, by contrast, already hands callers the structured error. Donation failures should give callers the same structured error details together with the original cause, so that a screen can explain what went wrong. The exception message must stay as it is today, an error field of an unexpected shape must not hide that message, and confirming the checkout must behave as before.

The donation methods in this repository declare their error side as `Exception`. On a failed call, each one runs `exception.fromResponse()`, takes only `message` from the result and returns `ResponseResult.Error(Exception(message))`. The result also has an `error` field, which `confirmCheckout` reads, but the donation methods never look at it. Whatever the backend puts there is lost before the caller sees the failure.

The original throwable is lost as well. `Exception(message)` is built without a cause, so neither a caller nor a crash report can tell from the returned exception what kind of failure lay underneath. The catch branches are better in this respect, because they return the caught `e` itself with its type and stack trace.

`confirmCheckout` shows what callers could have. It checks whether `error` is a parsed JSON object, a plain string or null. An object becomes a `CustomError` through a Gson round trip, a string becomes the `CustomError` message, and null falls back to the response message. That mapping is what the donation failures need, but it sits inline in one method's failure branch.

The simplest-looking option is to change the donation methods' error type from `Exception` to `CustomError`. I reject it because these are overrides of `CheckoutRepository`, so the interface and probably every consumer of the donation results would have to change too. A subclass of `Exception` that carries the details fits the declared type. Code that reads only `message` keeps compiling and gets the same text, while code that wants more can check for the subclass.

I call that subclass `DonationException` and give it a `details` property of type `CustomError`, alongside the usual message and cause. It lives at the top level of this file, next to the implementation that creates it. It is public, because a caller has to name it in order to read `details`.

The object and string mapping moves out of `confirmCheckout` into a private function, `parseErrorDetails`. It returns null when there is no error field, so each caller can choose its own fallback. Copying the branches into the donation side instead would leave two versions of the same mapping that could drift apart.

`confirmCheckout` has to keep its results exactly. Today it calls `fromResponse` a second time when the error field is null, and takes the message from that second call. I keep that second call behind the elvis operator, so it still runs only in the null case. Whether a repeated call can ever give a different message depends on `fromResponse` itself, and this feature gives me no reason to touch that.

The awkward case is an error field that is neither a string nor an object, such as a JSON array. The cast to `LinkedTreeMap` then throws a `ClassCastException`, which the outer catch in `confirmCheckout` turns into a `CustomError` with the cast's message. `parseErrorDetails` therefore keeps the cast and lets it throw, so this outcome does not change for the checkout confirmation.

For donations the same throw would be a regression. Today an array in the error field has no effect there, because the field is never read and the caller gets the response message. If the cast failure escaped, the outer catch would return the `ClassCastException` in place of that message. So `toDonationException` catches any failure of the mapping and falls back to a `CustomError` built from the response message. That fallback also covers a missing error field, which means `details` is never null and callers need no extra check.

Take a donation call that fails with the response message "Bad Request" and the string "Donation closed" in the error field. Under the present lines the caller receives a plain `Exception` whose message is "Bad Request" and whose cause is null, and "Donation closed" is gone. Under the new lines the message is still "Bad Request", `details.message` is "Donation closed", and `cause` is the throwable that the API result held.

Now take the same failure with an array in the error field. The present donation lines again give `Exception("Bad Request")`. The new lines give a `DonationException` with the message "Bad Request" and `details.message` also "Bad Request", because the cast failure is absorbed. In `confirmCheckout` the array still ends in a `CustomError` that carries the `ClassCastException` text, both before and after.

A null response message needs a moment's thought, because some `Throwable` constructors derive a message from the cause. `Exception(cause)` does so, but `Exception(message, cause)` does not, so a null message stays null as it does now. What a caller can notice is the concrete class, which also shows up in `toString()`, and a cause that is now set. Anything that compares the class exactly with `Exception` would see a difference, although that is an unlikely check.

Exceptions caught by the donation methods themselves, for instance from parsing a successful payload, still come back as they are. They hold no error response to map, and wrapping them would hide their type. The helper runs inside each method's existing try, so an exception thrown by `fromResponse` itself also ends up where it does today. The constructor keeps its single `api` parameter, so the dependency injection factory, which calls `new CheckoutRepositoryImpl(api)`, is not affected.

Tests should use a fake `ApiInterface` that returns failed results. For each donation method they should pin down that the message is unchanged, that `cause` is the original throwable, and that `details` reflects an object, a string, an absent field and an array. For `confirmCheckout` the same four shapes should be checked, including the `ClassCastException` text for the array, since moving the mapping is the one step that could disturb it. The comment on `confirmCheckout` also has to change, because it says that no other method offers structured details.

@@ -28,6 +28,17 @@
 import javax.inject.Inject
 
 /**
+ * Failure of a donation request. The message is the one taken from the error response and may be
+ * null. The details hold the same structured error that confirmCheckout returns, and the cause is
+ * the exception the API call failed with.
+ */
+class DonationException(
+    message: String?,
+    val details: CustomError,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
  * Holds no state beyond the injected api, and each call builds its own Gson, so the methods share
  * nothing and can run in any order at this layer.
  */
@@ -238,8 +249,8 @@
     }
 
     /**
-     * Unlike the other methods, this one returns a structured CustomError, so callers can read
-     * more than a message.
+     * The error side is the structured CustomError itself, so callers can read more than a
+     * message. The donation methods carry the same kind of details inside a DonationException.
      */
     override suspend fun confirmCheckout(data: HashMap<String, Any?>): ResponseResult<CheckOutPaymentResponse, CustomError> {
         try {
@@ -258,36 +269,16 @@
 
                 return ResponseResult.Success(responseCheck)
             } else {
-                // The response's error field may be a parsed JSON object, a plain string or null,
-                // and the branches below handle each.
+                // The response's error field may be a parsed JSON object, a plain string or null.
+                // Any other shape makes parseErrorDetails throw, and the catch below turns that
+                // into a CustomError carrying the thrown exception's message.
                 val error = exception.fromResponse().error
 
-                // A structured error object is mapped to CustomError; a plain string becomes its message
-                if (error != null && error !is String){
-                    // Gson parses JSON objects into LinkedTreeMap. Any other non-string shape,
-                    // such as an array, throws ClassCastException here, and the catch below turns
-                    // it into a CustomError carrying that exception's message.
-                    val result = error as LinkedTreeMap<*, *>
-
-                    val gson = Gson()
-
-                    val jsonError = gson.toJson(result)
-
-                    val errorResponse = gson.fromJson(jsonError, CustomError::class.java)
-
-                    return ResponseResult.Error(errorResponse)
-                }else{
-                    if (error is String) {
-                        val customError = CustomError(message = error)
-                        return ResponseResult.Error(customError)
-                    }else{
-                        // With no error field, fromResponse is run again and its message is used
-                        // instead.
-                        val customError = CustomError(message = exception.fromResponse().message)
-                        return ResponseResult.Error(customError)
-                    }
-                }
-
+                // With no error field, fromResponse is run again and its message is used instead.
+                val customError = parseErrorDetails(error)
+                    ?: CustomError(message = exception.fromResponse().message)
+
+                return ResponseResult.Error(customError)
             }
         }catch (e: Exception) {
             // Thrown exceptions become a CustomError too, so callers always get the same error
@@ -370,10 +361,9 @@
 
                 return ResponseResult.Success(payment)
             }else{
-                val message = exception.fromResponse().message
-
-                // The message is wrapped in a new Exception, which may carry a null message.
-                return ResponseResult.Error(Exception(message))
+                // The new exception keeps the response's message, which may be null, and adds the
+                // structured details and the original cause.
+                return ResponseResult.Error(toDonationException(exception))
             }
         }catch (e: Exception) {
             // The caught exception is returned as is, keeping its type and stack trace.
@@ -403,9 +393,7 @@
 
                 return ResponseResult.Success(payment)
             }else{
-                val message = exception.fromResponse().message
-
-                return ResponseResult.Error(Exception(message))
+                return ResponseResult.Error(toDonationException(exception))
             }
         }catch (e: Exception) {
             return ResponseResult.Error(e)
@@ -439,9 +427,7 @@
                 }
 
             }else{
-                val message = exception.fromResponse().message
-
-                return ResponseResult.Error(Exception(message))
+                return ResponseResult.Error(toDonationException(exception))
             }
         }catch (e: Exception) {
             return ResponseResult.Error(e)
@@ -469,9 +455,7 @@
 
                 return ResponseResult.Success(payment)
             }else{
-                val message = exception.fromResponse().message
-
-                return ResponseResult.Error(Exception(message))
+                return ResponseResult.Error(toDonationException(exception))
             }
         }catch (e: Exception) {
             return ResponseResult.Error(e)
@@ -494,14 +478,57 @@
 
                 return ResponseResult.Success(donationData)
             }else{
-                val message = exception.fromResponse().message
-
-                return ResponseResult.Error(Exception(message))
+                return ResponseResult.Error(toDonationException(exception))
             }
         }catch (e: Exception) {
             return ResponseResult.Error(e)
         }
     }
 
-
+    /**
+     * Maps the error field of an error response to a CustomError. A structured object is parsed
+     * into the model, a plain string becomes its message, and a missing field yields null so the
+     * caller can choose a fallback.
+     */
+    private fun parseErrorDetails(error: Any?): CustomError? {
+        if (error == null) {
+            return null
+        }
+
+        if (error is String) {
+            return CustomError(message = error)
+        }
+
+        // Gson parses JSON objects into LinkedTreeMap. Any other non-string shape, such as an
+        // array, throws ClassCastException here, which is left to the caller.
+        val result = error as LinkedTreeMap<*, *>
+
+        val gson = Gson()
+
+        val jsonError = gson.toJson(result)
+
+        return gson.fromJson(jsonError, CustomError::class.java)
+    }
+
+    /**
+     * Turns a failed donation call into a DonationException. The details are always filled in:
+     * without a usable error field they carry the response's message.
+     */
+    private fun toDonationException(exception: Throwable): DonationException {
+        val response = exception.fromResponse()
+
+        // An error field that cannot be mapped must not replace the response's message, so the
+        // failure is dropped here and the fallback below applies.
+        val details = try {
+            parseErrorDetails(response.error)
+        }catch (e: Exception) {
+            null
+        }
+
+        return DonationException(
+            message = response.message,
+            details = details ?: CustomError(message = response.message),
+            cause = exception
+        )
+    }
 }
